When fetchWelcomeMessage fails, whether through a non-zero status_code or an exception, the service loses the welcomeInfo it already had. A brief network error during a refresh therefore wipes a welcome message that loaded fine earlier. Callers should be able to ask for the last known info to survive a failed fetch. Calls that do not ask for this must behave exactly as they do today.

fetchWelcomeMessage has two failure paths, and they do the same thing. If response.status_code is not 0, it sets welcomeMessageRequest and welcomeInfo to null, and the catch block for Exception does so too. For a first load that is reasonable, because there is nothing to lose. For a refresh it is harsh: a failed call says nothing new about the message, yet the info from an earlier successful fetch is thrown away. Whatever reads welcomeInfo then probably cannot tell "never loaded" from "loaded, but the last refresh failed".

I add a Boolean parameter, keepInfoOnFailure, which defaults to false. I prefer an option to a changed default because kept info can be stale: the review status may have moved on at the server while the fetch was failing. Some callers may also rely on null as the sign of failure, which still has to be checked, so each caller should choose. The default keeps existing Kotlin calls compiling with the same result, although already compiled callers need a rebuild because the JVM signature changes.

The option covers only welcomeInfo. welcomeMessageRequest is still set to null on every failure, because it probably marks the request in progress, and holding on to a failed one could block a retry. Both failure paths need the same rule, so I move it into one private extension function that takes the flag. If I repeated the condition in the status_code branch and in the catch block, the two could drift apart later. The header comment says that a failure clears both properties, so it has to mention the exception to that.

Suppose welcomeInfo holds an entry with state 1, id 42L and the text "Hello", and the next response has status_code 5. Today welcomeInfo becomes null, and a call without the argument still gives null. With keepInfoOnFailure = true, the entry with 42L and "Hello" stays, while welcomeMessageRequest becomes null. If await() throws instead, the outcome is the same in each case. That includes a CancellationException, since the catch block takes every Exception: it is still swallowed as it is now, but a caller that opted in no longer loses its info to it. If welcomeInfo is null before a failed fetch, it stays null with either value, because the option preserves info and never invents any. A response with status_code 0 goes to the else branch and never consults the flag, so a successful answer still replaces older info, even when welMessageStatus is null.

A test should start from a populated welcomeInfo and run both kinds of failure with the flag off and on. It should check that welcomeInfo is null in the first case and unchanged in the second, and that welcomeMessageRequest is null in all four combinations. One more case should pin down that a successful response overwrites the earlier info when the flag is true, so that the option cannot grow into a way of ignoring fresh data.

@@ -1,6 +1,7 @@
 /*
  * Fetches the welcome message and turns its review status into welcomeInfo on the service. A
- * non-zero status_code or an exception clears both welcomeInfo and welcomeMessageRequest. A
+ * non-zero status_code or an exception clears welcomeMessageRequest, and also welcomeInfo unless
+ * the caller asks to keep it with keepInfoOnFailure. A
  * successful response without welMessageStatus produces a state-0 entry with id 0L and empty text.
  * setSwitch applies the same reviewStatus mapping to its own response.
  */
@@ -10,13 +11,15 @@
 
 /**
  * 获取欢迎语信息
+ *
+ * @param keepInfoOnFailure when true, a failed fetch leaves the last known welcomeInfo in place
+ * instead of clearing it. The kept info may be out of date. A successful fetch always replaces it.
  */
-suspend fun BaAutoMessageServiceImpl.fetchWelcomeMessage() {
+suspend fun BaAutoMessageServiceImpl.fetchWelcomeMessage(keepInfoOnFailure: Boolean = false) {
     try {
         val response = AutoMessageRequests.fetchWelcomeMessage().toSafeFuture().await()
         if (response.status_code != 0) {
-            welcomeMessageRequest = null
-            welcomeInfo = null
+            resetAfterFailedFetch(keepInfoOnFailure)
         } else {
             val welMessageStatus = response.welMessageStatus
             if (welMessageStatus == null) {
@@ -61,7 +64,17 @@
             }
         }
     } catch (e: Exception) {
-        welcomeMessageRequest = null
+        resetAfterFailedFetch(keepInfoOnFailure)
+    }
+}
+
+/**
+ * Shared by both failure paths of fetchWelcomeMessage. The request is always dropped; only
+ * welcomeInfo can be kept.
+ */
+private fun BaAutoMessageServiceImpl.resetAfterFailedFetch(keepInfo: Boolean) {
+    welcomeMessageRequest = null
+    if (!keepInfo) {
         welcomeInfo = null
     }
 }
